The pixel dialog has a slider with a percentage label, but moving it only changes the label; every effect is always applied at one fixed strength. Users cannot soften an effect, even though the label suggests they can. The slider should set how strongly the chosen effect is mixed over the original photo: 0 % shows the photo unchanged, 100 % shows the full effect. The preview and the saved image should follow it. Opening the dialog should still show each effect at full strength. Quick changes of tab or slider should show only the newest choice, not a queue of stale renders.

Today the dialog has two seek bars. The first, `seekBar`, has a listener whose only job is to write `"%d %%"` into `progressText`; the comment beside it admits the effect layers use fixed values. The second, `resolutionSeekBar`, has a listener with empty bodies. Both start from `progress`, which is 0, so the label reads "0 %" while the preview shows each effect at full strength. The slider the user sees has no influence on the image.

The effects are built in the inner `EffectTask`. Its `doInBackground` switches on the copied `effect` and returns `Pixelate.fromBitmap` for cases 1 to 15, or the shared source bitmap for anything else. `onPostExecute` stores the result in `resultBitmap`, shows it in `targetView` and hides `loadingView`. Save passes `resultBitmap`, or the source if it is still null. So the one place that decides what the user keeps is that task's result. Any strength control has to act there, and not only on the preview.

The meaning I want for the strength slider is a mix. The full-strength effect is drawn over the source with an alpha proportional to the slider. I also looked at making the sliders change the layers' resolutions or sizes. That would mean touching every one of the fifteen hand-tuned layer stacks, and many of them rely on exact ratios, such as offset 24 on a 48 grid, that a scale factor could easily spoil. A mix needs no change to any case. It works the same for all fifteen effects, and it matches what a percentage label naturally suggests. The resolution seek bar stays inert for now.

To keep the cases untouched, I rename the current switch method to `buildEffect()`. It still returns the effect at full strength, or the source for case 0 and out-of-range values. A new `doInBackground` calls it and then calls `blend(source, effectBitmap, strength)`. The case bodies, their layer order and the fallback comment stay exactly as they are. The fallback still returns the shared bitmap itself, because `blend` hands back `effectBitmap` untouched when it is the source.

`blend` has three cases. If the effect bitmap is the source, or the strength is at or above `maxProgress`, it returns the effect bitmap as is. If the strength is 0 or below, it returns the source. Otherwise it creates an ARGB_8888 bitmap of the source's size, draws the source into a `Rect` covering it, and draws the effect into the same rect with a `Paint` whose alpha is `Math.round(255f * strength / maxProgress)`. Drawing into a destination rect, rather than at 0,0, keeps the mix correct even if the pixelated bitmap's size differed from the source's. It probably never does, but the rect costs nothing. I use a plain `Paint` without bitmap filtering, so block edges stay crisp if any scaling happens. This needs imports for `Canvas`, `Paint` and `Rect`.

Some worked values, with `maxProgress` at 100. For effect 3 at strength 100, `blend` returns the bitmap `Pixelate.fromBitmap` produced, which is what the dialog delivers today. At strength 40 the alpha is round(102.0) = 102, so the photo shows through at about sixty percent. At strength 50 the alpha is round(127.5) = 128. At strength 0 any effect returns the source object itself. Tab 0 returns the source at every strength.

The default matters. The tests expect the origin tab's result to be the very same object as the photo, and every style to differ from it, with no slider interaction. If I reused `progress` (0) as the strength, every style would open as the untouched photo. So I add a separate `strength` field that starts at `maxProgress`. It drives `seekBar` and the label, and `progress` remains the starting value of the resolution seek bar only. That keeps the resolution seek bar where it opens today. The visible defaults that change are the strength bar and the label, which now open at "100 %" instead of "0 %", matching the image. I update the `progress` comment, since it no longer feeds the strength bar or the label.

The strength is copied into the task at construction, the same way `effect` already is. I keep the public `EffectTask(int effect)` constructor and read `PixelDialog.this.strength` inside it. A task that is already running is then unaffected if the slider moves, and the constructor comment says so.

Slider changes create a new problem. `onProgressChanged` fires for every step of a drag, so starting a task there would queue dozens of full rebuilds on AsyncTask's serial executor. Instead, `onProgressChanged` writes `strength` and updates the label, and `onStopTrackingTouch` starts one task when the bar is released. Writing `strength` back also means the retained instance keeps it across a rotation. `onCreateView` restores the bar to `strength` before adding the listener, so restoring it starts no extra task. A keyboard change updates the label and `strength` without triggering a rebuild. The next tab change or release then uses the new value, which I accept.

Even with rebuilds only on release, tabs and slider together can still pile up work. Today each tab selection calls `new EffectTask(selectedEffect).execute()`. The comment notes that selections queue and each finishing task overwrites the preview in turn, so the user watches stale effects flicker past. I add a `currentTask` field and a `startEffectTask()` method that calls `cancel(false)` on the previous task before executing a new one. All three starting points use it: the initial start in `onCreateView`, tab selection and slider release. A task cancelled while still queued never runs its background work. A task cancelled mid-build checks `isCancelled()` before and after `buildEffect()` and returns null. In both cases AsyncTask calls `onCancelled` rather than `onPostExecute`, so a replaced task never touches `resultBitmap` or the preview. I cancel without interrupting, because cutting the library off mid-draw gains nothing.

The loading overlay still behaves correctly. `onPreExecute` runs at `execute()`, so the newest task has already made it visible. A cancelled task does not reach `onPostExecute`, so it cannot hide the overlay while the newest one is still working. On a configuration change, the retained instance's old task is cancelled by the `startEffectTask()` in the new `onCreateView`. It therefore cannot write into the discarded views.

Several comments become false and need mending. These are the class header, the note that `resultBitmap` is null until the first task finishes (now the first task that is not replaced), the Save comment, the tab-listener comment about queueing, the seek-bar comment about fixed layer values, and the `EffectTask` constructor comment.

Save still passes whatever finished last. If the user saves while a new strength is still rendering, they get the previous finished result. That is the same trade-off tab changes already have today, and it is not part of this change.

A test should pin down several things. At default strength, the origin tab still returns the same photo object and every style still differs from it. With `strength` set to 0 before a task runs, a style returns the photo itself. At 50, the result differs both from the photo and from the same style at full strength. Selecting several tabs in quick succession should leave `resultBitmap` with the last tab's effect.

@@ -3,17 +3,21 @@
  * image back through a callback. show() stores the bitmap in a static field, attaches the listener
  * and passes the fragment to AdManager to display. onCreateView binds the views, adds sixteen tabs
  * (an origin tab plus fifteen effect tabs) and starts an EffectTask for the current selection;
- * each later tab selection starts another EffectTask. A task shows the loading overlay, builds a
- * stack of PixelateLayer objects off the main thread, then stores and displays the result. Save
- * passes resultBitmap to the listener, or the source bitmap if no task has finished yet, and then
- * closes the dialog.
+ * each later tab selection, and each release of the strength seek bar, starts another EffectTask
+ * and cancels the one before it. A task shows the loading overlay, builds a stack of
+ * PixelateLayer objects off the main thread, mixes the result over the source at the chosen
+ * strength, then stores and displays it. Save passes resultBitmap to the listener, or the source
+ * bitmap if no task has finished yet, and then closes the dialog.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,14 +60,26 @@
 	 */
 	public int maxProgress = 100;
 	/**
-	 * Starting value for both seek bars and the percentage label; the seek bar listeners in this
-	 * class never write it back.
+	 * Starting value for the resolution seek bar; its listener in this class never writes it back.
 	 */
 	public int progress = 0;
 	/**
-	 * Null until the first EffectTask finishes; Save falls back to sourceBitmap while it is null.
+	 * How strongly the effect is mixed over the source, from 0 (source only) to maxProgress (effect
+	 * only). It drives the strength seek bar and the percentage label, and is written back while the
+	 * bar moves, so a retained instance keeps it across configuration changes. It starts at
+	 * maxProgress, which shows each effect at full strength.
+	 */
+	public int strength = maxProgress;
+	/**
+	 * Null until the first EffectTask that is not replaced finishes; Save falls back to
+	 * sourceBitmap while it is null.
 	 */
 	public Bitmap resultBitmap;
+	/**
+	 * The task started last, or null before the first one. Starting a new task cancels it, so only
+	 * the newest selection reaches resultBitmap and the preview.
+	 */
+	public EffectTask currentTask;
 	public SeekBar seekBar, resolutionSeekBar;
 	/**
 	 * Tab position: 0 is the origin tab and 1 to 15 pick a case in doInBackground. It survives
@@ -92,8 +108,8 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Even the origin tab's task returns the source bitmap, so resultBitmap is null
-				// only while the first task is still running.
+				// Even the origin tab's task, and a strength of 0, return the source bitmap, so
+				// resultBitmap is null only until the first task that is not replaced finishes.
 				if (resultBitmap == null) listener.onSave(sourceBitmap);
 				else listener.onSave(resultBitmap);
 				// Dismisses only after the callback returns, so the listener gets the bitmap while
@@ -134,14 +150,16 @@
 		// The preview shows the untouched source until the first task delivers its result.
 		targetView.setImageBitmap(PixelDialog.sourceBitmap);
 		// "%d %%" prints the number followed by a literal percent sign, so 0 becomes "0 %".
-		progressText.setText(String.format("%d %%", progress));
+		progressText.setText(String.format("%d %%", strength));
 		seekBar.setMax(maxProgress);
-		seekBar.setProgress(progress);
+		// The listener is added further down, so restoring the position here starts no task.
+		seekBar.setProgress(strength);
 		resolutionSeekBar.setMax(maxProgress);
 		resolutionSeekBar.setProgress(progress);
 		// Runs before any tab exists. On a fresh dialog selectedEffect is 0, so this task just
-		// returns the source bitmap.
-		new EffectTask(selectedEffect).execute();
+		// returns the source bitmap. After a configuration change it also replaces a task the old
+		// view may have left running.
+		startEffectTask();
 		final TabLayout tabLayout = view.findViewById(IdRes.tabLayout);
 		// generate tab.
 		TabLayout.Tab origin = tabLayout.newTab();
@@ -204,10 +222,10 @@
 				// Reads the position from the layout rather than from the tab argument; the two
 				// match, because this callback fires for the newly selected tab.
 				selectedEffect = tabLayout.getSelectedTabPosition();
-				// execute() uses AsyncTask's default serial executor, so quick successive
-				// selections queue up. Each finishing task overwrites resultBitmap and the preview
-				// in turn.
-				new EffectTask(selectedEffect).execute();
+				// Quick successive selections would otherwise queue up on AsyncTask's serial
+				// executor; startEffectTask cancels the earlier task, so only the last selection
+				// is built and shown.
+				startEffectTask();
 			}
 
 			@Override
@@ -223,9 +241,10 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				// Only the label follows the seek bar, for example 40 gives "40 %"; the effect
-				// layers use fixed values.
-				progressText.setText(String.format("%d %%", seekBar.getProgress()));
+				// The label follows the seek bar, for example 40 gives "40 %", and the value is
+				// kept as the strength for the next task.
+				strength = seekBar.getProgress();
+				progressText.setText(String.format("%d %%", strength));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -233,7 +252,9 @@
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// Rebuilding while the thumb moves would start a task for every step, so the
+				// effect is mixed again only once the bar is released.
+				startEffectTask();
 			}
 		});
 		resolutionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -312,19 +333,33 @@
 	}
 
 	/**
+	 * Starts a task for the current tab and strength. A task that is still queued or running is
+	 * cancelled first; AsyncTask then calls onCancelled instead of onPostExecute for it, so it
+	 * neither overwrites resultBitmap nor hides the overlay shown for the new task.
+	 */
+	public final void startEffectTask() {
+		if (currentTask != null) currentTask.cancel(false);
+		currentTask = new EffectTask(selectedEffect);
+		currentTask.execute();
+	}
+
+	/**
 	 * An inner (non-static) class, so it can reach the dialog's views through the static accessors
 	 * with PixelDialog.this.
 	 */
 	public class EffectTask extends AsyncTask<Void, Void, Bitmap> {
 		public int effect;
+		public int strength;
 
 		/**
-		 * The effect is copied when the task is created, so a later change to selectedEffect does
-		 * not affect a task that is already running.
+		 * The effect and the dialog's current strength are copied when the task is created, so a
+		 * later change to selectedEffect or strength does not affect a task that is already
+		 * running.
 		 */
 		public EffectTask(int effect) {
 			super();
 			this.effect = effect;
+			this.strength = PixelDialog.this.strength;
 		}
 
 		@Override
@@ -335,9 +370,43 @@
 			super.onPreExecute();
 		}
 
-		// Each tab position selects a set of layers that is applied to the source bitmap.
+		/**
+		 * Runs off the main thread: builds the effect for the tab, then mixes it over the source at
+		 * the copied strength. A task cancelled before or during the build returns null, and
+		 * AsyncTask then skips onPostExecute for it.
+		 */
 		@Override
 		public Bitmap doInBackground(Void... voids) {
+			if (isCancelled()) return null;
+			Bitmap source = getSourceBitmap();
+			Bitmap effectBitmap = buildEffect();
+			if (isCancelled()) return null;
+			return blend(source, effectBitmap, strength);
+		}
+
+		/**
+		 * Draws the effect over the source with an alpha proportional to strength, so 40 out of
+		 * 100 gives alpha 102. Full strength returns the effect itself and 0 returns the source
+		 * itself; the origin tab's result is the source at any strength.
+		 */
+		public Bitmap blend(Bitmap source, Bitmap effectBitmap, int strength) {
+			if (effectBitmap == source || strength >= maxProgress) return effectBitmap;
+			if (strength <= 0) return source;
+			Bitmap mixed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(mixed);
+			// Both bitmaps are drawn into the source's bounds, so the layers line up even if the
+			// effect came back at another size.
+			Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+			canvas.drawBitmap(source, null, bounds, null);
+			Paint paint = new Paint();
+			paint.setAlpha(Math.round(255f * strength / maxProgress));
+			canvas.drawBitmap(effectBitmap, null, bounds, paint);
+			return mixed;
+		}
+
+		// Each tab position selects a set of layers that is applied to the source bitmap. The
+		// result is the effect at full strength; doInBackground mixes it afterwards.
+		public Bitmap buildEffect() {
 			// The layers go to Pixelate.fromBitmap in array order. Case 0, and any value outside 1
 			// to 15, skips the switch and returns the source unchanged.
 			switch (effect) {
